On the video home page, scroll-to-top requests can get lost. If the user drags the grid while it is scrolling to the top, or is already dragging when a request arrives, every later request is silently ignored for as long as the page stays open. A request made while no grid is shown has nothing to scroll, and a replaced request source is never listened to. Each request should take effect: a drag may win over the current scroll only, and a request made without a grid should apply once the content appears.

The page collects `scrollToTop` inside a `LaunchedEffect(Unit)` and calls `lazyState.animateScrollToItem(0)` directly in the collector lambda. That works as long as the animation is allowed to finish. The weakness is that the collector's life is tied to every single animation, and Compose is entitled to abort an animation.

Scrolling in Compose is guarded by a mutex with priorities, and a finger drag has a higher priority than a programmatic scroll. When a drag starts during `animateScrollToItem(0)`, the call throws a `CancellationException`. The same happens at once if the drag is already under way when the request arrives. Nothing in the present lambda catches that exception, so it leaves `collect` and ends the body of the `LaunchedEffect`. A coroutine that ends with a `CancellationException` counts as cancelled, not failed, so there is no crash and no log line. The effect is keyed on `Unit`, so nothing starts it again while the page stays in the composition.

Take a grid that stands at item 40. A first emission starts the animation, and the user puts a finger down around item 20. Under the present lines the animation stops there, which is right, but the collector stops with it. A second emission a minute later finds nobody collecting, and the grid stays where it is. Under the new lines the first animation still yields to the finger, the collector survives, and the second emission brings the grid to item 0.

The fix is to treat an aborted scroll as the normal end of that one request. I put the call in a small `animateScrollToTop` extension on `LazyGridState`, which catches `CancellationException` and then calls `currentCoroutineContext().ensureActive()`. The exception type alone does not say who was cancelled. If only the scroll was aborted, the surrounding job is still active, `ensureActive` does nothing, and the function returns. If the surrounding job itself was cancelled, for example because the page left the composition, `ensureActive` throws and cancellation goes on as it should. Swallowing the exception without that check would hide a real cancellation.

The second gap is a request that arrives when there is no grid. The comment beside the `when` says that states other than `Loading` and `Content` draw nothing, and the loading state is a skeleton, so only `Content` has something to scroll. The present collector calls `animateScrollToItem(0)` regardless of the state. Before the first layout that call probably suspends until a grid exists. After a switch from `Content` back to `Loading`, it works on a grid state whose grid is no longer on screen, and I would not rely on what that does.

I prefer to hold the request over dropping it. Suppose the grid state remembers item 12, the page is in `Loading`, and the user asks for the top. If the request is dropped, the content returns at item 12 and the user has to ask again. With the new lines the request waits in `snapshotFlow { currentGridShown }.first { shown -> shown }` until the state is `Content`, and then the grid scrolls to item 0. When the grid is already shown, `first` returns on the initial value, so the usual case gets no noticeable delay.

The effect is long-lived, so it must not capture the `gridShown` value from the composition in which it started. That is why the parameter goes through `rememberUpdatedState` and is read inside `snapshotFlow`. Using `gridShown` as a key of the effect would be the obvious alternative, but it would cancel the collector at each change between loading and content. That would lose exactly the request that is waiting, and possibly an emission that falls between the two collections.

Since a request can now wait, I also have to decide what happens when more of them arrive. With plain `collect`, the later ones would queue behind the first or hold up the emitter, depending on the flow, and several scrolls could then run one after another once the content appears. `collectLatest` keeps only the newest, which is enough because all requests mean the same thing. One consequence is that a request arriving during a running animation now restarts it from the current position instead of waiting for it to finish. The target is still item 0, so the user ends up in the same place.

`collectLatest` also runs each value in a child coroutine, so an aborted scroll would not reach the collector even without the catch. I keep the explicit catch anyway, because otherwise the guarantee would rest on a side effect of the operator, and a later change back to `collect` would bring the problem back unnoticed.

The third gap is the key. With `LaunchedEffect(Unit)`, a different `scrollToTop` instance passed in a later recomposition is never collected, as the present comment itself admits. Keying on `scrollToTop` and `lazyState` makes the effect follow the current source. The price is that a caller which builds a new flow in every recomposition would restart the collection each time, and with it drop a waiting or running request. The flow probably comes from a longer-lived holder such as a view model, but that still has to be checked at the call site.

I move all this into a private composable, `ScrollToTopEffect`, because the waiting, the replacing and the catching would otherwise crowd the page's layout code. The page only passes the flow, the grid state and whether the state is `Content`. One limit remains: an animation already running when the state leaves `Content` is not held back for the next content, since the wait happens only before the scroll starts.

Tests should use a `MutableSharedFlow<Unit>` with some extra buffer and check `firstVisibleItemIndex` or the visible item. One case drags during the animation, emits again and expects the top. Another emits in `Loading` from a scrolled position, switches to `Content` and expects the top. A third swaps the flow instance and expects an emission of the new one to scroll. It is also worth checking that removing the page during a scroll ends the collection.

@@ -3,12 +3,14 @@
  * grid with pull-to-refresh once content exists, a toolbar over either, and an optional feedback
  * dialog. No user input is handled here; each gesture becomes a VideoHomePageAction passed to
  * onAction. The grid state is shared by the content and the scrollToTop collector, and one nested
- * scroll connection feeds both the grid and the toolbar.
+ * scroll connection feeds both the grid and the toolbar. A scrollToTop request that arrives while
+ * no grid is shown waits for the content, and a drag that interrupts a scroll ends only that scroll.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.home
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -16,11 +18,19 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 import nl.garnolin.mcdpg.amalia.common.compose.preview.DevicePreviews
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.VideoDestinationContent
@@ -54,14 +64,13 @@
     // a state whose isRefreshing is false.
     val pullRefreshState = rememberPullRefreshState(refreshing, { onAction(VideoHomePageAction.PullRefresh) })
 
-    // Scrolls the grid back to the first item whenever scrollToTop emits.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so collection starts once and is not restarted if a different scrollToTop
-        // flow is passed in later.
-        scrollToTop.collect {
-            lazyState.animateScrollToItem(0)
-        }
-    }
+    // Scrolls the grid back to the first item whenever scrollToTop emits. Only Content draws the
+    // grid, so in any other state the request is held until there is something to scroll.
+    ScrollToTopEffect(
+        scrollToTop,
+        lazyState,
+        gridShown = state is VideoHomePageState.Content,
+    )
 
     Box(modifier) {
         // States other than Loading and Content draw nothing here, while the toolbar and indicator
@@ -103,6 +112,46 @@
 }
 
 /**
+ * Scrolls the grid to its first item for each emission of scrollToTop.
+ *
+ * A request that arrives while the grid is not shown waits until it is. Only the newest request
+ * counts: it replaces one that is still waiting or scrolling.
+ */
+@Composable
+private fun ScrollToTopEffect(
+    scrollToTop: Flow<Unit>,
+    lazyState: LazyGridState,
+    gridShown: Boolean,
+) {
+    // Read through a state rather than used as a key, so a switch between loading and content
+    // does not restart the collection and lose a waiting request.
+    val currentGridShown by rememberUpdatedState(gridShown)
+
+    // Keyed on the flow, so a different scrollToTop passed in later is collected instead of the
+    // old one.
+    LaunchedEffect(scrollToTop, lazyState) {
+        scrollToTop.collectLatest {
+            // Returns at once when the grid is already shown.
+            snapshotFlow { currentGridShown }.first { shown -> shown }
+            lazyState.animateScrollToTop()
+        }
+    }
+}
+
+/**
+ * Animates to the first item, and returns normally if a drag by the user stops the animation.
+ */
+private suspend fun LazyGridState.animateScrollToTop() {
+    try {
+        animateScrollToItem(0)
+    } catch (e: CancellationException) {
+        // A drag cancels only the scroll, which must not end the caller. If the calling coroutine
+        // itself was cancelled, this throws again.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
  * Shows only the loading skeleton, without the toolbar or any content.
  */
 @DevicePreviews
